The custom fluid depends on a strict start-up order, but nothing reports it when that order breaks. If the fluid registry event or client setup runs before initElements, the static fluids are still null. Registration then fails with a bare NullPointerException, and the render layer is silently stored under a null key. The fluid properties may also read the bucket or block before Forge fills them in and get null back, and a missing bucket sound goes unnoticed. Each of these cases should produce a clear log message that names the fluid and what went wrong, so load failures can be traced.

This element works in stages that all share a few static fields. initElements builds one ForgeFlowingFluid.Properties, then creates `still` and `flowing` from it. A separate FluidRegisterHandler on the mod bus registers those two fields when the Fluid registry event fires. clientLoad sets the render layer for both. The class header states the invariant plainly: initElements must run before the registry event and before clientLoad, or both see null fluids. That invariant is written down, but the code never checks it.

Look at what happens when it is broken. In registerFluids, `event.getRegistry().register(still)` is called with whatever `still` holds. If that is null, the registry probably fails deep inside its own code, most likely when it asks the entry for its registry name. The resulting stack trace points at Forge, not at this fluid, and gives no hint about ordering. In clientLoad it is worse, because `RenderTypeLookup.setRenderLayer(still, ...)` with a null fluid probably just stores a null key and carries on. Nothing fails. The fluid simply renders with the wrong layer later, and nothing links that back to start-up order.

The properties object has a quieter version of the same gap. The `.bucket(() -> bucket)` and `.block(() -> block)` suppliers read the ObjectHolder fields, which the field comment says stay null until Forge injects them after registration. If anything asks the fluid for its bucket or block too early, the supplier hands back null and says nothing. Whatever goes wrong downstream then surfaces far from here. The sound passed to the attributes builder is `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty"))`. If that lookup finds nothing, the builder just gets null and the bucket plays no sound, again with no trace.

So the goal is diagnostics that sit exactly where this file's invariants can break. A generic logging sweep is not the point. I add a class-level log4j Logger, which is the logger Forge itself ships with, obtained through `LogManager.getLogger(WaterBlock.class)`. Its two imports, plus the import for `net.minecraft.util.SoundEvent`, are the only new dependencies. The SoundEvent import is needed because I pull the sound lookup into a typed local variable so I can check it.

In registerFluids I check `still == null || flowing == null` first. When either is null I log an error that names gravity_falls:water, says initElements has not run yet, and prints both values. I deliberately keep the two `register` calls unchanged after that check. The task is diagnostics, not new control flow, so the failure the registry produces today still happens, only now with a clear log message just before it. After the calls I log at debug level the registry names of both fluids, so a normal start shows which entries went in.

clientLoad gets the same check with its own wording. A null fluid here means the render layer is stored under a null key and the fluid's own entry is never set. The two `setRenderLayer` calls also stay as they are, followed by a debug line once both layers are set. I considered skipping the calls when a fluid is null. That would change what ends up in the render-type map, though, and the existing load check compares `RenderTypeLookup.FLUIDS.get(WaterBlock.still)` against the expected type. That check would behave differently in a broken start, so I leave the behaviour alone.

In initElements the sound lookup moves into a local `bucketSound`. If it is null, a warning names the resource location "item.bucket.empty". The builder still receives the same value as today, so nothing changes for a working start. The `.bucket` and `.block` suppliers become block lambdas. Each checks its field, logs a warning naming gravity_falls:water_bucket or gravity_falls:water when the field is still null, and then returns the field just as before. The fluids still receive the same suppliers with the same results. The existing comment above the properties says the suppliers defer reading `still`, `flowing`, `bucket` and `block`, and that remains true. After both fluids are constructed I log at debug level their registry names, "water" and "water_flowing", which confirms the step that the rest of the class depends on.

I use warn for the supplier and sound cases and error for the null-fluid cases on purpose. An early supplier read could be a harmless probe, so it is only worth a warning. A null fluid at registration or client setup is always a real fault.

Two concrete cases. In a normal start, initElements runs first. Today registerFluids registers "water" and "water_flowing" and logs nothing. With the change the same registration happens, followed by a debug line naming gravity_falls:water and gravity_falls:water_flowing. If the registry event arrives before initElements, today `register(null)` throws from inside the registry with no context. With the change an error line first reports still=null, flowing=null and blames the ordering, and then the same exception follows.

There are a few edge cases. One of the two fluids is unlikely to be null on its own, since both are assigned on consecutive lines. The OR check covers it anyway and prints both values, so the message stays accurate whichever one is null. Calling getRegistryName in the success logs is safe because those lines run only after register has accepted both entries, or after setRenderLayer in the client path. In the client path the debug line prints the fluid objects themselves rather than their names, so it cannot throw when a fluid is null. The warnings inside the suppliers may fire more than once if something polls early repeatedly. That is acceptable at warn level and reflects exactly how often the early read happens.

Callers keep working unchanged. The bucket's stack limit, rarity and tooltip are untouched, and the identity of the registered block and the render-type lookups for `still` and `flowing` come out the same. No public name changes. A test should pin down that a normal load still registers both fluids and sets both render layers, and that the bucket supplier returns the injected bucket once registration has finished. If the logger output can be captured, it should also check that no error-level message is emitted during a correctly ordered load.

@@ -28,6 +28,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -43,9 +44,15 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @GravityFallsModElements.ModElement.Tag
 public class WaterBlock extends GravityFallsModElements.ModElement {
+	/**
+	 * Reports ordering faults around the shared static fluids, and a missing bucket sound.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(WaterBlock.class);
 	/**
 	 * Forge's ObjectHolder injection fills this in from the registered block gravity_falls:water.
 	 * Until then it holds null, so code must read it only after registration, as the supplier in
@@ -72,16 +79,28 @@
 	private static class FluidRegisterHandler {
 		@SubscribeEvent
 		public void registerFluids(RegistryEvent.Register<Fluid> event) {
+			if (still == null || flowing == null) {
+				// initElements has not run yet, so the registry is about to receive null entries.
+				LOGGER.error("Fluid registry event for gravity_falls:water arrived before initElements ran (still={}, flowing={})", still,
+						flowing);
+			}
 			event.getRegistry().register(still);
 			event.getRegistry().register(flowing);
+			LOGGER.debug("Registered fluids {} and {}", still.getRegistryName(), flowing.getRegistryName());
 		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		if (still == null || flowing == null) {
+			// Without the fluids the render layer is stored under a null key and never applies.
+			LOGGER.error("Client setup for gravity_falls:water ran before initElements created its fluids (still={}, flowing={})", still,
+					flowing);
+		}
 		RenderTypeLookup.setRenderLayer(still, RenderType.func_228645_f_());
 		RenderTypeLookup.setRenderLayer(flowing, RenderType.func_228645_f_());
+		LOGGER.debug("Set render layer for fluids {} and {}", still, flowing);
 	}
 
 	@Override
@@ -89,14 +108,29 @@
 		// The suppliers defer reading still, flowing, bucket and block. The fluids are created
 		// from these properties on the next two lines, and the block and bucket are injected only
 		// after registration, so passing the values directly would capture null.
+		SoundEvent bucketSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty"));
+		if (bucketSound == null) {
+			LOGGER.warn("Sound item.bucket.empty is not registered; gravity_falls:water will have no bucket sound");
+		}
 		fluidproperties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing,
 				FluidAttributes.builder(new ResourceLocation("gravity_falls:blocks/uranium_still_2"), new ResourceLocation("gravity_falls:blocks/uranium_flow_2")).luminosity(5).density(1000).viscosity(1000)
-						.temperature(300).rarity(Rarity.UNCOMMON).sound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty"))))
-						.explosionResistance(100f).tickRate(10).levelDecreasePerBlock(1).slopeFindDistance(4).bucket(() -> bucket).block(() -> block);
+						.temperature(300).rarity(Rarity.UNCOMMON).sound(bucketSound))
+						.explosionResistance(100f).tickRate(10).levelDecreasePerBlock(1).slopeFindDistance(4).bucket(() -> {
+							if (bucket == null) {
+								LOGGER.warn("Bucket for gravity_falls:water requested before gravity_falls:water_bucket was injected");
+							}
+							return bucket;
+						}).block(() -> {
+							if (block == null) {
+								LOGGER.warn("Block for gravity_falls:water requested before gravity_falls:water was injected");
+							}
+							return block;
+						});
 		// The source and flowing fluids share the one properties object, so the attributes above
 		// apply to both.
 		still = (FlowingFluid) new ForgeFlowingFluid.Source(fluidproperties).setRegistryName("water");
 		flowing = (FlowingFluid) new ForgeFlowingFluid.Flowing(fluidproperties).setRegistryName("water_flowing");
+		LOGGER.debug("Created fluids {} and {}", still.getRegistryName(), flowing.getRegistryName());
 		// The supplier is built from still, which is assigned two lines above. The name "water"
 		// matches the source fluid's, but the two sit in separate block and fluid registries.
 		elements.blocks.add(() -> new FlowingFluidBlock(still, Block.Properties.func_200949_a(Material.field_151586_h, MaterialColor.field_193566_R).func_200943_b(100f).func_235838_a_(s -> 5)) {
